The notification delete task has two weak spots. A kind other than 0 or 1 is accepted without complaint, and the task then quietly deletes nothing while the surrounding Completable still completes as if it worked. The task also always yields null, so nothing can tell whether a row was actually removed or the id was already gone. The two delete paths are near-identical copies, so any fix to the transaction handling has to be made twice. Wanted: bad kinds are rejected up front, the task yields the number of rows deleted, and there is one shared delete path.

Today the task stores a kind, an id and an untyped DAO. Its runDelete switches on the kind. For 0 it casts the subject to BlockedNotificationDao and deletes through deleteByIdQuery. For 1 it casts to SettingsDao and deletes through deleteAdapter. call() has its own switch whose three branches all do the same thing: run runDelete and return null. If the kind is anything else, runDelete's switch has no default, so it falls out without touching the database, and call() still returns null as though the job were done.

That silent fall-through is the first real gap. The viewmodel wraps the task in Completable.fromCallable and passes kind 0. If a mistaken kind ever reaches the constructor, the Completable completes normally and the row stays where it is. No error is raised anywhere. The right moment to catch this is construction, because the kind is final and can never become valid later. The constructor will reject anything but the two known kinds with an IllegalArgumentException. I will give those kinds named constants so the switch no longer relies on bare 0 and 1. The constants keep the values 0 and 1, so the existing call site is unaffected. runDelete also gets a default branch that throws IllegalStateException. Once the constructor check is in place that branch should never run, but it stops the compiler-visible path from silently returning.

The second gap is the result. SupportSQLiteStatement.executeUpdateDelete returns the number of affected rows, and both branches throw that value away. A delete-by-id has a useful answer here. It is 1 when the notification existed and 0 when it had already been removed, perhaps by a concurrent clear. I will have runDelete return that int, and call() will return it boxed. The class implements the raw Callable, so call() already returns Object, and an Integer fits without changing the declaration. Completable.fromCallable ignores the value, so the viewmodel keeps getting a plain completion. Any other code that calls runDelete() as a statement still compiles, because turning a void method into one that returns int is source compatible.

The third problem is the duplication, and it is why I am reworking the method rather than patching each branch. The two cases differ only in which SharedSQLiteStatement they use and which DAO's database they open the transaction on. Everything else is repeated line for line: acquire, bind at index 1, begin, execute, mark success, end, release. I will pull that sequence into a private static helper. It takes the shared statement, the database and the id, and returns the deleted count. Each case then reduces to a cast and a single call.

The helper needs a type for the database parameter. The code calls beginTransaction, setTransactionSuccessful and endTransaction on each DAO's database field, and those are RoomDatabase methods. So both fields are probably declared as RoomDatabase or a subclass of it, and either is assignable to a RoomDatabase parameter. This still has to be checked against the two DAOs. The change needs an import of androidx.room.RoomDatabase.

I considered another approach. The call() switch hints at dispatching per kind, for example keeping two separate methods or moving the delete logic into the DAOs. Putting the logic in the DAOs would touch files I am not changing and would give up the one-place transaction handling. Separate per-kind methods would keep the duplication I want to remove. A single helper that is parameterised by statement and database matches what really varies between the cases. The call() switch goes away entirely, because all three of its branches were identical.

The order of operations must stay exactly as it is. The statement is acquired and the id is bound before the outer try, as today. The transaction opens inside that try, and the inner finally ends it, which rolls back if execution throws. The outer finally releases the statement back to the shared pool. The only difference is that the count from executeUpdateDelete is kept in a local variable and returned after setTransactionSuccessful. The casts stay in the switch cases. That keeps the behaviour the subject field's comment describes, where a mismatched DAO fails with ClassCastException. The comment about the SettingsDao placeholder at index 1 still applies, so it moves up beside the settings case. The descriptive comment on runDelete moves to the helper, which now does those steps. The header comment has to drop its claims that call() returns null and that unknown kinds delete nothing.

Here are some concrete values. With kind 0 and id 42, where row 42 exists, call() today deletes the row and returns null. Afterwards it deletes the row and returns Integer 1. With the same inputs and row 42 already gone, today it returns null, and afterwards it returns 0. With kind 2, today the constructor succeeds and call() returns null with nothing deleted. Afterwards the constructor throws IllegalArgumentException with the message "Unknown delete kind: 2". The caller's Completable for kind 0 behaves the same in every one of these cases.

One edge case concerns where the failure surfaces. The constructor check throws synchronously at the call site, not inside the Completable. That is deliberate, because a bad kind is a programming error and not a runtime database failure. Negative kinds are rejected the same way as 2 or any other value. The id itself is not validated, since any long is a legal key and a missing id simply yields 0.

Tests should check the following. Kinds 0 and 1 construct without error and every other value throws. call() returns 1 after deleting an existing row and 0 for a missing one. The transaction is ended, and the statement is released, even when executeUpdateDelete throws. Passing a SettingsDao with kind 0 still fails with ClassCastException. Both DAO paths should be exercised, since they now share the helper.

@@ -1,11 +1,12 @@
 /*
  * Callable that deletes one row by id through a shared Room delete statement chosen by kind: 0
  * uses deleteByIdQuery of a BlockedNotificationDao, and 1 uses deleteAdapter of a SettingsDao.
- * call() runs runDelete for every kind and returns null. A kind other than 0 or 1 matches no case
- * and deletes nothing.
+ * call() runs runDelete and returns the number of rows deleted as an Integer. Any other kind is
+ * rejected by the constructor with IllegalArgumentException.
  */
 package com.app.adTranquilityPro.notificationblocker.db;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class NotificationDeleteTask implements Callable {
+    public static final int KIND_BLOCKED_NOTIFICATION = 0;
+    public static final int KIND_SETTINGS = 1;
+
     public final long id;
     public final int kind;
     /**
@@ -22,9 +26,32 @@
     public final Object subject;
 
     public NotificationDeleteTask(int kind, long id, Object subject) {
+        if (kind != KIND_BLOCKED_NOTIFICATION && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.id = id;
+    }
+
+    /**
+     * Deletes the row through the statement and database that belong to kind and returns the
+     * number of rows deleted.
+     */
+    public final int runDelete() {
+        Object subject = this.subject;
+        switch (this.kind) {
+            case KIND_BLOCKED_NOTIFICATION:
+                BlockedNotificationDao blockedNotificationDao = (BlockedNotificationDao) subject;
+                return deleteWith(blockedNotificationDao.deleteByIdQuery, blockedNotificationDao.database, this.id);
+            case KIND_SETTINGS:
+                // The SettingsDao delete statement is bound the same way, so its SQL needs its
+                // placeholder at index 1.
+                SettingsDao settingsDao = (SettingsDao) subject;
+                return deleteWith(settingsDao.deleteAdapter, settingsDao.database, this.id);
+            default:
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
+        }
     }
 
     /**
@@ -33,62 +60,25 @@
      * finally rolls the transaction back when the delete throws, and the outer finally hands the
      * statement back for reuse.
      */
-    public final void runDelete() {
-        int kind = this.kind;
-        Object subject = this.subject;
-        long id = this.id;
-        switch (kind) {
-            case 0:
-                BlockedNotificationDao blockedNotificationDao = (BlockedNotificationDao) subject;
-                SharedSQLiteStatement deleteQuery = blockedNotificationDao.deleteByIdQuery;
-                SupportSQLiteStatement statement = blockedNotificationDao.deleteByIdQuery.acquire();
-                statement.bindLong(1, id);
-                try {
-                    ((BlockedNotificationDao) subject).database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ((BlockedNotificationDao) subject).database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        ((BlockedNotificationDao) subject).database.endTransaction();
-                    }
-                } finally {
-                    deleteQuery.release(statement);
-                }
-            case 1:
-                SettingsDao settingsDao = (SettingsDao) subject;
-                SharedSQLiteStatement settingsDeleteQuery = settingsDao.deleteAdapter;
-                SupportSQLiteStatement settingsStatement = settingsDao.deleteAdapter.acquire();
-                // The SettingsDao delete statement is bound the same way, so its SQL needs its
-                // placeholder at index 1.
-                settingsStatement.bindLong(1, id);
-                try {
-                    ((SettingsDao) subject).database.beginTransaction();
-                    try {
-                        settingsStatement.executeUpdateDelete();
-                        ((SettingsDao) subject).database.setTransactionSuccessful();
-                        return;
-                    } finally {
-                        ((SettingsDao) subject).database.endTransaction();
-                    }
-                } finally {
-                    settingsDeleteQuery.release(settingsStatement);
-                }
+    private static int deleteWith(SharedSQLiteStatement deleteQuery, RoomDatabase database, long id) {
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        statement.bindLong(1, id);
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteQuery.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                runDelete();
-                return null;
-            case 1:
-                runDelete();
-                return null;
-            default:
-                runDelete();
-                return null;
-        }
+        return Integer.valueOf(runDelete());
     }
 }
